Account deletion can be confirmed the instant the confirmation dialog appears, so two quick taps are enough to start something this page offers no way to undo. People need a moment to read the question first. For the first three seconds after the dialog opens, tapping confirm should do nothing, and the title should show the seconds remaining so that the wait is understandable. After that, the title reads as it does today and confirm works as before. Cancelling or dismissing must work immediately at all times, and each new opening should start the wait again.

The page shows its dialog whenever `viewModel.deleting.value` is true, and the `confirmClick` lambda goes straight to `confirmDeleteAccount`, which calls `viewModel.deleteAccount()` with no condition. The dialog is therefore live from its first frame. One tap on the delete button sets the flag, and a second tap that happens to land on confirm starts the deletion. A confirmation step is meant to make the user stop and read, but nothing here gives them any time to do so.

I want a short wait that belongs to the dialog itself. The simplest representation is a number of seconds left, which starts at 3 and falls to 0. That one number answers both questions the dialog has: whether a confirm tap counts, and what the title should say. A separate boolean for being ready would only repeat what `secondsLeft > 0` already expresses, and the two could drift apart.

The countdown could live in `AccountDeleteViewModel` next to `deleting`, but it is purely a matter of presentation and nothing outside the dialog needs it. I prefer to move the `CommonDialog` call into a private composable, `ConfirmDeleteDialog`, and keep the state there with `remember`. The surrounding `if` then does the resetting for me: when the flag goes back to false the composable leaves the composition and its state is dropped, so the next opening starts at 3 again. Keeping the number in the page function would require resetting it by hand on every path that closes the dialog.

A greyed-out confirm button would be the most familiar signal, but the call passes only `visible`, `title` and three callbacks, and I would have to check whether `CommonDialog` has any parameter for disabling a button. Showing the number in the title needs nothing new from that component. It also needs no new string resource, because the existing title is reused and only a space and a number in parentheses follow it. Without that number an ignored tap would look like a broken button, so the visible count is an essential part of the behaviour.

Take a user who taps confirm half a second after the dialog opens. Under the present lines `confirmDeleteAccount` runs `viewModel.deleteAccount()` at once. Under the new lines `secondsLeft` is still 3, the title ends in `(3)`, and the function returns before reaching that call. If the same user taps again four seconds after opening, `secondsLeft` is 0, the title is the plain string, and `deleteAccount()` runs just as it does now. A cancel tap at half a second sets `deleting` to false in both cases, because neither `cancelConfirmDialog` nor `dismissConfirmDialog` looks at the countdown.

The confirm lambda has to see the current number and not the one from the composition that created it. Since `secondsLeft` is delegated to a `mutableStateOf`, the lambda captures the state object and reads its value at the moment of the tap. The ticking happens in a `LaunchedEffect(Unit)`, which starts once when the dialog enters the composition and is cancelled when it leaves. An early cancel therefore leaves no timer running, and the recompositions caused by each tick do not restart the effect.

Rotation needs a decision. The view model outlives a configuration change, so the dialog comes back, but state held by plain `remember` does not, and the wait starts over. I considered `rememberSaveable` and decided against it. After process death the flag would probably start out false again while a saved 0 could still be waiting to be restored, and the next opening might then skip the wait altogether. Waiting up to three more seconds after a rotation is the safer outcome.

I leave what happens after an accepted confirm alone. Whether `deleteAccount()` closes the dialog is up to the view model, and I add no lock against a second confirm, because a failed deletion may need to be retried. If the dialog stays open, `secondsLeft` stays at 0 and another attempt is accepted immediately. The description at the top of the file says that confirm hands off to `deleteAccount`, which would now be incomplete, so it has to mention the countdown as well.

A Compose test with a controlled clock should pin this down. It should open the dialog, tap confirm straight away and check that no deletion starts, then advance past three seconds, check that the title has lost its number, and see the next confirm go through. A second case should cancel during the wait, reopen the dialog and find the count back at 3. Cancel and dismiss during the countdown deserve their own check, since blocking them by mistake would be worse than the present behaviour.

@@ -2,13 +2,19 @@
  * Builds the account deletion screen: a scaffold whose bottom bar holds a full-width delete
  * button, plus a confirmation dialog driven by the view model's deleting flag. Pressing the button
  * sets the flag to true, which shows the dialog on recomposition. Dismiss and cancel both set it
- * back to false, while confirm hands off to the view model's deleteAccount.
+ * back to false, while confirm hands off to the view model's deleteAccount once the short countdown
+ * in the dialog title has run out.
  */
 package com.fensaren.phone_manage.manage.ui.page
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,6 +25,11 @@
 import com.fensaren.talmero.ui.view.CommonDialog
 import com.fensaren.phone_manage.R
 import com.fensaren.phone_manage.manage.view_model.AccountDeleteViewModel
+import kotlinx.coroutines.delay
+
+// How long the confirmation dialog must have been open before a confirm tap counts.
+private const val CONFIRM_WAIT_SECONDS = 3
+private const val ONE_SECOND_MILLIS = 1000L
 
 @Composable
 fun AccountDeletePage() {
@@ -33,15 +44,9 @@
     // Reading deleting.value here subscribes this composable, so toggling the flag re-runs this
     // block.
     if (viewModel.deleting.value) {
-        // visible is always true because the surrounding if already decides whether the dialog
-        // exists.
-        CommonDialog(
-            visible = true,
-            title = stringResource(id = R.string.manage_delete_your_account_confirm),
-            confirmClick = { confirmDeleteAccount(viewModel) },
-            onDismissRequest = { dismissConfirmDialog(viewModel) },
-            cancelClick = { cancelConfirmDialog(viewModel) }
-        )
+        // The dialog leaves the composition when the flag clears, so each opening starts a new
+        // countdown.
+        ConfirmDeleteDialog(viewModel)
     }
 }
 
@@ -61,6 +66,26 @@
     ) { showConfirmDialog(viewModel) }
 }
 
+@Composable
+private fun ConfirmDeleteDialog(viewModel: AccountDeleteViewModel) {
+    var secondsLeft by remember { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+    }
+    val title = stringResource(id = R.string.manage_delete_your_account_confirm)
+    // visible is always true because the caller already decides whether the dialog exists.
+    CommonDialog(
+        visible = true,
+        title = if (secondsLeft > 0) "$title ($secondsLeft)" else title,
+        confirmClick = { confirmDeleteAccount(viewModel, secondsLeft) },
+        onDismissRequest = { dismissConfirmDialog(viewModel) },
+        cancelClick = { cancelConfirmDialog(viewModel) }
+    )
+}
+
 /**
  * This is the only path that opens the confirmation dialog.
  */
@@ -68,7 +93,11 @@
     viewModel.deleting.value = true
 }
 
-private fun confirmDeleteAccount(viewModel: AccountDeleteViewModel) {
+/**
+ * Ignores the tap while the countdown is still running.
+ */
+private fun confirmDeleteAccount(viewModel: AccountDeleteViewModel, secondsLeft: Int) {
+    if (secondsLeft > 0) return
     viewModel.deleteAccount()
 }
 
